On the loan detail tab, the fastest loan time is always shown in hours, so slower products read as "48小时" or "72小时" and users must work out the days themselves. When the time is a whole number of days, show it in days, with the unit still in small type. All other values should read as they do today.

The detail response gives `loanTime` as text, and the present code puts "小时" after it whatever the value is. It then shrinks the last two characters to 16dp, which works only because that unit is always two characters long. A value of "72" therefore becomes "72小时", a large headline number that the reader has to divide by 24.

I want to switch to "天" only when the hours divide evenly by 24. Rounding "36" to a day count would misstate the product, and "1.5天" is no easier to read than "36小时", so partial days stay in hours. The conversion goes into a small helper that returns 0 when there is no whole-day form, which keeps the parsing out of the response callback. The shrunken span has to take its length from the unit actually used. With the fixed offset of 2, "3天" would have its digit shrunk along with the unit.

The text may not be an integer: it could be "0.5" or a range such as "2-4". Today such values are displayed without any parsing, so the helper must not let a `NumberFormatException` escape. It catches the exception and returns 0, and the original text is shown with "小时". "0" also gives 0 and stays "0小时", and a negative multiple of 24 fails the greater-than-zero test and stays in hours too. The existing empty check still guards the whole block.

With the present lines "48" gives "48小时"; with the new ones it gives "2天" with only "天" at 16dp. "2" gives "2小时" both before and after, with both unit characters small. A test should pin down "24" as "1天", "36" as "36小时", "0.5" as "0.5小时", and the start of the span for each of the two units.

@@ -229,6 +229,19 @@
         }
     }
 
+    /**
+     * Returns the number of days in the given hours, or 0 if the text is not an integer or does
+     * not make up whole days.
+     */
+    private static int toWholeDays(String hours) {
+        try {
+            int value = Integer.parseInt(hours);
+            return value % 24 == 0 ? value / 24 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void loadDetail() {
         // Covers the root view until onFinished calls hideLoading, which happens after both
         // success and error.
@@ -293,11 +306,13 @@
                             rateView.setText(String.format("%s", String.format("%.3f", Float.valueOf(String.valueOf(Float.valueOf(detailBean.dayRate)*100)))));
                         }
                         if (!TextUtils.isEmpty(detailBean.loanTime)) {
-                            String fastTime = String.format("%s小时", detailBean.loanTime);
+                            int days = toWholeDays(detailBean.loanTime);
+                            String unit = days > 0 ? "天" : "小时";
+                            String fastTime = (days > 0 ? String.valueOf(days) : detailBean.loanTime) + unit;
                             SpannableString spannableStr = new SpannableString(fastTime);
-                            // Shrinks the two-character unit suffix. For example, "2" becomes
-                            // "2小时", and only "小时" is drawn at 16dp.
-                            spannableStr.setSpan(new AbsoluteSizeSpan(16, true), spannableStr.length() - 2, spannableStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            // Shrinks only the unit suffix to 16dp. For example, "2" becomes
+                            // "2小时" and "48" becomes "2天".
+                            spannableStr.setSpan(new AbsoluteSizeSpan(16, true), spannableStr.length() - unit.length(), spannableStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             fastTimeView.setText(spannableStr);
                         }
                         if (!TextUtils.isEmpty(detailBean.applyProcess)) {
